When an order view response spreads a fare's taxes over several tax summaries, the pricing update cannot process it: only one summary with a non-VAT tax is accepted. A fare whose only taxes are VAT is not processed either. Taxes from every summary holding a non-VAT tax should reach the product. VAT-only summaries should still be left out, even when that leaves no taxes.

The tax step first checks that at least one summary has a non-empty tax list. It then keeps the summaries where some tax has a code other than "VAT" and hands that list to CollectionUtil.single. The comment there says that exactly one summary may qualify, so two qualifying summaries are rejected, probably with an exception. By that point the fare has already been added to product.getFares(), so the failure comes halfway through the product's repricing.

The two conditions also disagree. A fare whose only summary holds just VAT passes the outer check, because its tax list is not empty, and then the inner filter leaves nothing. Whether single throws on an empty list or returns null, the item fails, since the next step calls taxSummary.getTax(). The selection rule already says that VAT-only summaries drop out, so the natural result here is a product with no taxes from this fare. I keep to that rule and do not start copying VAT in this case: a VAT-only summary is ignored today when it sits beside another one, and giving it a different meaning when it stands alone would be a pricing decision of its own.

I want the selection in a small helper that returns the taxes of all qualifying summaries, in response order, with the existing loop going over that result. The non-VAT test stays exactly as it is, so one qualifying summary still contributes all its taxes, VAT included. The outer non-empty check becomes redundant, because an empty tax list never matches the filter; only the null check has to stay. I considered adding up taxes that share a code across summaries, but the present loop creates one Tax per entry without merging, and I prefer to keep that. The open risk is a supplier repeating the same taxes in two summaries, which would then count twice; that still has to be checked against real responses.

Take one summary with YQ 50 and a second with RU 20. Today both pass the filter and single receives two elements, so the item is rejected. With the new selection the product gets two taxes, YQ 50 and then RU 20, both tied to the segment tariff. With a single summary holding VAT 10, the present code gives single an empty list and fails; afterwards the loop has nothing to visit and no tax is added. With one summary holding YQ 50 and VAT 10, both taxes are copied before and after.

SuNdcOrderViewRSProcessorsTest already builds this processor and calls process(ctx), so the constructor and that call keep their shape. New cases there should pin down the two-summary response with codes, amounts and order, the VAT-only response ending with no taxes, and a mix of one qualifying and one VAT-only summary, where only the first contributes. List is the only extra import, as the helper still collects through Collectors.

@@ -24,6 +24,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.iata.iata._2015._00._2018_2.iata_orderviewrs.AmountType;
@@ -84,14 +85,10 @@
                 }
                 pf.setSegmentTariff(st);
                 product.getFares().add(pf);
-                // Tax summaries are read only when at least one of them has a non-empty tax list.
-                if (fpt.getPrice().getTaxSummary() != null && !fpt.getPrice().getTaxSummary().stream().filter(ts -> !ts.getTax().isEmpty()).collect(Collectors.toList()).isEmpty()) {
-                    // Exactly one summary may contain a tax whose code is not "VAT". Summaries
-                    // holding only VAT taxes, or no taxes, drop out. Every tax of the chosen
-                    // summary, VAT included, is copied.
-                    TaxSummaryType taxSummary  =   CollectionUtil.single(fpt.getPrice().getTaxSummary().stream().filter(
-                            ts-> ts.getTax().stream().anyMatch(taxType -> !taxType.getTaxCode().equals("VAT"))).collect(Collectors.toList()));
-                    for (TaxType taxType : taxSummary.getTax()) {
+                if (fpt.getPrice().getTaxSummary() != null) {
+                    // The taxes may be spread over several summaries. When no summary qualifies,
+                    // the product gets no taxes.
+                    for (TaxType taxType : collectTaxes(fpt.getPrice().getTaxSummary())) {
                         Tax tax = createTax(taxType.getTaxCode(), taxType.getAmount());
                         tax.setSegmentTariff(st);
                         product.getTaxes().add(tax);
@@ -106,6 +103,18 @@
                 product.getFares().add(pf);
             }
         }
+    }
+
+    /**
+     * Collects the taxes of every summary that contains a tax whose code is not "VAT", in the
+     * order of the response. Summaries holding only VAT taxes, or no taxes, drop out. Every tax
+     * of a chosen summary, VAT included, is returned. Taxes with the same code are not merged.
+     */
+    private static List<TaxType> collectTaxes(List<TaxSummaryType> taxSummaries) {
+        return taxSummaries.stream()
+                .filter(ts -> ts.getTax().stream().anyMatch(taxType -> !taxType.getTaxCode().equals("VAT")))
+                .flatMap(ts -> ts.getTax().stream())
+                .collect(Collectors.toList());
     }
 
     /**
